When this fragment base fails while attaching or injecting, the errors say little. A second attach to a different activity gives a fixed message that does not name the fragment or either activity. A wrong component or a class that is not a LoginFragment fails with a bare ClassCastException from inside injection. A missing context fails somewhere inside the wrapper code.

Each of these failures should explain itself: name the fragment class, what was found and what was expected. Injection mismatches should surface as IllegalStateException rather than ClassCastException.

Hilt wiring in this base can go wrong in three places. The attach callback A checks that a retained wrapper still belongs to the same activity. initComponentManager turns the current context into a FragmentContextWrapper. injectIfNeeded casts the generated component, the fragment itself and two provider results to concrete types. Only the first of these has a message at all, and that message is a fixed sentence.

In A, a failed check says "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It gives no fragment class and no activity. BindingFragment extends this base, so more than one screen can probably reach this path, and the message does not say which one broke.

I will keep the existing sentence as the start of the message, so anyone who already knows the wording still finds it. After it I will add the fragment's class name, the class of the activity the wrapper was built for, and the class of the activity now passed in.

To do that I compute FragmentComponentManager.findActivity once, before the check, and only when the wrapper is non-null. It is held as an Object, and the condition compares that value with identity, the same comparison the check makes today. The check still goes through SearchListDialogs.checkState, so whatever exception type it throws stays the same.

The message is now built on every attach, not only on failure. Attach happens rarely, so I accept that cost.

Here is an example. Suppose a fragment is attached to one activity instance and then to a new instance of the same activity class. Today the check fails with the fixed sentence. With the change it fails with that sentence followed by "X was first attached to A and is now attached to A.", where X and A are the real class names. Repeating the same class name is itself a hint: it points to a retained fragment outliving its activity, not to a mix-up of two screens.

In initComponentManager, the first call hands super.l() directly to createContextWrapper. If the fragment has no context yet, that probably fails inside Hilt with a plain null failure that does not say the fragment was not attached. Both attach callbacks call this method only once a context exists. The method is public, though, so another caller can reach it early. I will fail first with an IllegalStateException that names the class and says the fragment must be attached first.

The l() override cannot trigger this path. validContext becomes true only after the wrapper has been created.

injectIfNeeded is where the bare ClassCastExceptions come from. The JVM text names the types but not which step failed, and it never says that only a LoginFragment may extend this base.

I could write an instanceof test and a throw before each of the four casts. That would repeat the same message shape four times. Instead I add one private helper, requireComponentPart. It takes a value, a target class and a short description. If the value is non-null and not an instance of the target class, it throws an IllegalStateException naming the fragment class, what was checked, the actual class and the expected class. Otherwise it returns type.cast(value).

Null passes through the helper unchanged, just as it does through a cast today. So a provider that returns null still assigns null to analytics or session, and I change nothing there.

The generated component is the one case where null is already fatal today: reading singletonComponent on null throws a NullPointerException. I check for null explicitly and report that Hilt returned no component.

The checks run in the same order as the casts did: the component as DataCollectionStatus, then the fragment as LoginFragment, then the component as ActivityComponentImpl, then the two provider results. This keeps which failure wins when several things are wrong at once.

The injected flag is still set before any of this runs, as its comment promises. A failed first injection still blocks a second one.

For the attach message I add a small static describeClass helper. It returns "null" or the value's class name.

Callers will notice one change. A component or fragment of the wrong type now throws IllegalStateException instead of ClassCastException. I update the comment above the LoginFragment check to say so. Successful attaches and injections behave exactly as before.

Another example: the generated component is some object of class C that does implement DataCollectionStatus. Today the failure is the JVM's "C cannot be cast to app.di.ActivityComponentImpl". Now it is "Cannot inject <fragment class>: the generated component is a C, expected app.di.ActivityComponentImpl".

Tests should cover several cases:
- Attaching twice to different activities gives a message that starts with the old sentence and names both activity classes.
- Injecting a subclass that is not a LoginFragment throws IllegalStateException naming the subclass and LoginFragment.
- A wrong component type gives the ActivityComponentImpl message.
- A null provider result still injects null without throwing.
- Calling initComponentManager on an unattached fragment gives the "must be attached" message.

@@ -50,10 +50,13 @@
         Y = true;
         ViewComponentManager.FragmentContextWrapper viewComponentManager = this.contextWrapper;
         // The first attach passes because the wrapper is still null. A later attach passes only if
-        // the wrapper's activity is the same one.
+        // the wrapper's activity is the same one. The message names both activities.
+        Object previousActivity = viewComponentManager == null ? null : FragmentComponentManager.findActivity(viewComponentManager);
         SearchListDialogs.checkState(
-                viewComponentManager == null || FragmentComponentManager.findActivity(viewComponentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                viewComponentManager == null || previousActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + describeClass(previousActivity)
+                        + " and is now attached to " + describeClass(activity) + ".");
 
         // The wrapper is set up before injection on both attach paths.
         this.initComponentManager();
@@ -96,6 +99,10 @@
         // at that same moment.
         if (this.contextWrapper == null) {
             var context = super.l();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for " + getClass().getName()
+                        + ": the fragment has no context yet. It must be attached first.");
+            }
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.validContext = DialogUtils.isValidContext(super.l());
         }
@@ -106,14 +113,19 @@
             // The flag is set before the lookups, so a second attach never injects again, even if
             // this one threw partway.
             this.injected = true;
-            var generatedComponent = (DataCollectionStatus) this.generatedComponent();
-            // Only a LoginFragment may extend this base; anything else fails this cast.
-            var fragment = (LoginFragment) this;
+            Object component = this.generatedComponent();
+            if (component == null) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": Hilt returned no component");
+            }
+            var generatedComponent = requireComponentPart(component, DataCollectionStatus.class, "the generated component");
+            // Only a LoginFragment may extend this base; anything else fails here with an
+            // IllegalStateException naming the actual class.
+            var fragment = requireComponentPart(this, LoginFragment.class, "the fragment");
             // The generated component must be an ActivityComponentImpl. Analytics and session come
             // from providers on its singletonComponent.
-            var activityComponent = ((ActivityComponentImpl) generatedComponent).singletonComponent;
-            fragment.analytics = (AnalyticsHandler) activityComponent.provider8.get();
-            fragment.session = (Session) activityComponent.provider3.get();
+            var activityComponent = requireComponentPart(generatedComponent, ActivityComponentImpl.class, "the generated component").singletonComponent;
+            fragment.analytics = requireComponentPart(activityComponent.provider8.get(), AnalyticsHandler.class, "the analytics binding");
+            fragment.session = requireComponentPart(activityComponent.provider3.get(), Session.class, "the session binding");
         }
 
     }
@@ -161,4 +173,20 @@
         ActionBar actionBar = getActionBar();
         return actionBar != null ? new ToolbarController(actionBar) : null;
     }
+
+    /**
+     * Casts a value met during injection, failing with a message that names this fragment, the
+     * part being checked and both types. Null passes through, as with a plain cast.
+     */
+    private <T> T requireComponentPart(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": " + what + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
